The deserializing constructor of the manage-account route is hard to read and easy to break. Field presence is tested with bare numbers 1, 2 and 4. The badge URL parameter is overwritten so that the later parse sees null, and a placeholder variable stands in for "no URL". The URL parsing is also written out separately in each of the two constructors, so the two could drift apart. Please reorganise the construction logic so each presence check names its field and the parsed badge URL is derived in a single place. Every value, exception and missing-field report must stay exactly as it is today.

The deserializing constructor gets a presence mask, seen0, plus the three raw values. It checks bit 1 for guid, bit 2 for qrBadgeUsername and bit 4 for qrBadgeUrl. When bit 1 is clear it calls SerialErrors.throwMissingFields with the mask, the literal 1 and the serializer's descriptor, then throws null. When bit 1 is set it assigns guid. The username becomes null if its bit is clear. The URL branch sets the qrBadgeUrl parameter itself to null before storing it, so the final line can parse the parameter and get null when the URL was absent. That line falls back to a local named noUrl, which is always null.

Nothing here is wrong, but it depends on side effects that are easy to miss. The numbers 1, 2 and 4 mean nothing without the comment above the constructor. Overwriting the parameter is the only thing that keeps a stray URL out of qrBadgeUrlObject. If someone "simplified" that branch into a ternary on the field and left the parse on the parameter, a URL sent without its presence bit would get parsed even though qrBadgeUrl stays null. The direct constructor repeats the same parse expression, so a change to how the badge URL is parsed would have to be made twice.

My plan is to give the mask bits names as private static constants: GUID_SEEN, QR_BADGE_USERNAME_SEEN and QR_BADGE_URL_SEEN, with a short comment that they follow the order the fields are declared in. A small isSeen helper does the bit test, so every check reads the same way. The bit values stay 1, 2 and 4 because they have to match what the serializer produces. Only their spelling changes.

The missing-guid case becomes a guard at the top of the constructor instead of the else arm of a large if. It still calls throwMissingFields with seen0, the required mask (GUID_SEEN, which is 1, the same as the literal used now) and the same descriptor, and it still ends in throw null. Java's definite-assignment rules accept this: the final fields are assigned only on the path that passes the guard, and the path that fails always ends in a throw. I need to update the comment about throw null, because the throw now ends a guard rather than a branch.

The parse moves into one private static method, parseBadgeUrl, which returns UrlParser.parse of a non-null string and null otherwise. Both constructors call it. In the deserializing constructor it takes this.qrBadgeUrl, the field already filtered by its presence bit, not the raw parameter. That is the key detail: the rule "no bit, no parsed URL" now follows from what is passed in, and no longer from an earlier assignment to the parameter. The parameter is no longer reassigned, and the noUrl local goes away. The direct constructor keeps guid.getClass() and its assignments as they are. Only its last line changes to call the helper. The class header comment and the doc comment on qrBadgeUrlObject should say that both constructors share this one derivation.

I considered moving everything into the direct constructor and having the deserializing one call this(...). That doesn't work cleanly. The throwMissingFields call would have to happen inside the argument list of this(...), and the direct constructor's guid.getClass() would run on a null guid in some masks before the missing-field report. That would change which exception comes out. Keeping two constructors that share small static helpers keeps today's exceptions in the same order.

Examples under the current lines: seen0 5, guid "g", username "u", URL "https://a/b". The username is dropped to null, the URL is kept, and qrBadgeUrlObject is UrlParser.parse("https://a/b"). With seen0 3 and the same arguments, the username "u" is kept. The URL parameter is set to null, so both qrBadgeUrl and qrBadgeUrlObject are null. With seen0 2, throwMissingFields(2, 1, descriptor) is called. The new lines give the same three results: for 5, isSeen(5, 2) is false and isSeen(5, 4) is true; for 3, isSeen(3, 4) is false, so the field is null and parseBadgeUrl gets null; for 2, isSeen(2, 1) is false and the guard reports the mask 2 against the required mask 1.

Some edge cases. A mask with bits above 4 set was ignored before and is still ignored, because each check masks a single bit. A present URL bit with a null value stores null and parses nothing, as before. The direct constructor still passes a null URL straight through to a null parsed object. equals, hashCode and toString don't touch qrBadgeUrlObject or the mask, so they stay as they are.

Tests should cover every combination of the two badge bits with guid present (masks 1, 3, 5 and 7), checking the stored strings and whether qrBadgeUrlObject is null. They should include a case where a URL value is supplied without its bit, to confirm nothing gets parsed. A mask without bit 1 should still go through throwMissingFields with 1 as the required mask. Finally, the direct constructor with equal arguments should produce a route equal to the deserialized one with mask 7, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Route value carrying a required guid and an optional QR badge username and URL, with the URL
  * also kept in parsed form. One constructor rebuilds it from deserialized fields using a presence
- * mask, and the other takes values directly. Both derive qrBadgeUrlObject the same way.
+ * mask, and the other takes values directly. Both derive qrBadgeUrlObject through one shared
+ * helper, so the parsed form cannot differ between them.
  */
 package unnamed;
 
@@ -10,39 +11,38 @@
 @SerialClass
 public final class ManageAccount implements AppRoute {
     public static final ManageAccountCompanion Companion = new ManageAccountCompanion();
+    // Bits of the presence mask handed to the deserializing constructor, one per serialized
+    // field in declaration order. Their values must match what the serializer produces.
+    private static final int GUID_SEEN = 1;
+    private static final int QR_BADGE_USERNAME_SEEN = 2;
+    private static final int QR_BADGE_URL_SEEN = 4;
     public final String guid;
     public final String qrBadgeUsername;
     public final String qrBadgeUrl;
     /**
-     * Parsed from qrBadgeUrl when that is non-null, otherwise null; it is left out of equals and
-     * hashCode.
+     * Parsed from qrBadgeUrl when that is non-null, otherwise null, by parseBadgeUrl in both
+     * constructors; it is left out of equals and hashCode.
      */
     public final ParsedUrl qrBadgeUrlObject;
 
 
     // seen0 marks which fields were present when deserialized; guid is required
     public ManageAccount(int seen0, String guid, String qrBadgeUsername, String qrBadgeUrl) {
-        ParsedUrl noUrl = null;
-        if ((seen0 & 1) != 0) {
-            this.guid = guid;
-            // Fields whose bit is clear become null: a seen0 of 5 keeps guid and qrBadgeUrl and
-            // drops qrBadgeUsername.
-            this.qrBadgeUsername = (seen0 & 2) == 0 ? null : qrBadgeUsername;
-            if ((seen0 & 4) == 0) {
-                qrBadgeUrl = null;
-                this.qrBadgeUrl = qrBadgeUrl;
-            } else {
-                this.qrBadgeUrl = qrBadgeUrl;
-            }
-
-            this.qrBadgeUrlObject = qrBadgeUrl != null ? UrlParser.parse(qrBadgeUrl) : noUrl;
-        } else {
-            SerialErrors.throwMissingFields(seen0, 1, ManageAccountSerializer.INSTANCE.getDescriptor());
+        if (!isSeen(seen0, GUID_SEEN)) {
+            SerialErrors.throwMissingFields(seen0, GUID_SEEN, ManageAccountSerializer.INSTANCE.getDescriptor());
             // throwMissingFields is expected to throw. If it returned, throw null would raise a
-            // NullPointerException, and ending the branch in a throw lets it skip assigning the
-            // final fields.
+            // NullPointerException, and ending the guard in a throw means the final fields are
+            // only assigned on the path where guid is present.
             throw null;
         }
+
+        this.guid = guid;
+        // Fields whose bit is clear become null: a seen0 of 5 keeps guid and qrBadgeUrl and
+        // drops qrBadgeUsername.
+        this.qrBadgeUsername = isSeen(seen0, QR_BADGE_USERNAME_SEEN) ? qrBadgeUsername : null;
+        this.qrBadgeUrl = isSeen(seen0, QR_BADGE_URL_SEEN) ? qrBadgeUrl : null;
+        // Parse the filtered field, not the parameter, so a URL without its bit is never parsed.
+        this.qrBadgeUrlObject = parseBadgeUrl(this.qrBadgeUrl);
     }
 
     @Override
@@ -89,7 +89,16 @@
         this.guid = guid;
         this.qrBadgeUsername = qrBadgeUsername;
         this.qrBadgeUrl = qrBadgeUrl;
-        this.qrBadgeUrlObject = qrBadgeUrl != null ? UrlParser.parse(qrBadgeUrl) : null;
+        this.qrBadgeUrlObject = parseBadgeUrl(qrBadgeUrl);
+    }
+
+    private static boolean isSeen(int seen0, int bit) {
+        return (seen0 & bit) != 0;
+    }
+
+    // The only place qrBadgeUrlObject is derived, so both constructors agree on it.
+    private static ParsedUrl parseBadgeUrl(String qrBadgeUrl) {
+        return qrBadgeUrl != null ? UrlParser.parse(qrBadgeUrl) : null;
     }
 
 
